Searching again, or coming back from a changed plan, while an earlier list request is still running lets the late answer to that older request be treated as the first page of the new list. Rows from the previous search can then appear in the new results, or a late failure can wipe them. Only the most recent request should affect the list, and loading further rows must still be retryable after a reload fails.

The page field does two jobs. It goes out with a request, and the callbacks read it again to decide how to treat the answer. That works only while one request is in flight. refreshOkHttp sets page to 1 and sends a new request without regard to one already running, so an older answer arriving afterwards is judged by a page value that belongs to the newer request.

Take a load-more for page 3 that is still pending when the user searches for something else. Under the present lines page is 1 when the old answer arrives, so the loading indicator goes away early and the page 3 rows of the old search are handled as a first page. The page field then takes whatever handleSuccessData returns, probably 2, and the real first page of the new search is probably appended as a second one. If the old request fails instead, onFailure sees page == 1 and enters the branch that clears the rows for the error view, although the new search may be about to succeed. With the new lines, if the load-more is request 3 and the search is request 4, the answer to 3 finds latestRequestId at 4 and returns at once. Only request 4 touches the indicator, the rows and page.

Capturing the page number per request is the obvious alternative, but it is not enough: two quick searches both ask for page 1 and would look identical. A counter tells them apart. Cancelling the older call would also save traffic, but that depends on what OkhttpManager offers, and an answer already on its way to the callback could still slip through. Once superseded answers are ignored, page can safely stay a shared field, because each reset is followed directly by a new request and the answer that counts belongs to the current value.

Ignoring a superseded load-more has one consequence I have to cover. Its callback no longer ends the adapter's loading state. A successful reload probably resets that state, but a reload answered with an error status or unreadable data only shows a toast when page is 1, and the footer could stay stuck loading. So in those two branches I also call loadMoreFail when the adapter reports that it is loading. A failed first page with no load-more pending keeps the toast as its only feedback.

The counter is a plain int, which assumes the callbacks arrive on the main thread; they probably do, since they already update views directly. It is also worth checking that isShowLoading does not count its calls, because a superseded first-page request no longer hides the indicator itself. A test should deliver answers out of order: old success before and after the new one, old failure after the new success, and a pending load-more followed by a reload with an error status, which must leave the footer retryable.

@@ -49,9 +49,14 @@
     private KeepQualityPlanListAdapter adapter;
     /**
      * Read when the request is built and again inside the callbacks, and replaced by the return
-     * value of handleSuccessData after each successful response.
+     * value of handleSuccessData after each successful response to the latest request.
      */
     private int page = 1;//分页加载的页数
+    /**
+     * Number of the most recently sent request. A callback holding a lower number belongs to a
+     * superseded request and must leave the list, the loading indicator and page alone.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,9 @@
      * 更新页数，刷新数据
      */
     private void refreshOkHttp() {
-        // With page back at 1, the next response is handled as a first page: the loading indicator
-        // shows, and a failure brings up the error view.
+        // With page back at 1, the response to this reload is handled as a first page: the loading
+        // indicator shows, and a failure brings up the error view. Answers to requests sent
+        // earlier are ignored.
         page = 1;
         getListDataOkHttp();
     }
@@ -126,9 +132,14 @@
         OkhttpManager.postAsyn(this,
                 MyApplication.URL + "GetStatusMaintainPlan",
                 new OkhttpManager.StringCallback() {
+                    // Taken when the request is sent, so each callback knows its own request.
+                    private final int requestId = ++latestRequestId;
+
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        // Hidden unconditionally, even for later pages, where it was never shown.
+                        // A newer request is under way or already answered; page belongs to it.
+                        if (requestId != latestRequestId) return;
+                        // Hidden even for later pages, where it was never shown.
                         isShowLoading(false);
                         if (page == 1) {
                             // Clears the rows so the error view replaces stale data; its retry
@@ -143,6 +154,8 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Rows of a superseded request must not mix with the current list.
+                        if (requestId != latestRequestId) return;
                         try {
                             isShowLoading(false);
                             // The anonymous TypeToken subclass keeps the full generic type, so
@@ -162,9 +175,11 @@
                                     adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);//设置空布局
                             } else {
                                 ToastUtils.showShort(baseInfo.getErrorMsg());
-                                // For a first page the toast is the only feedback; later pages
-                                // mark load-more as failed so the user can retry.
-                                if (page != 1) {
+                                // For a first page the toast is normally the only feedback; later
+                                // pages mark load-more as failed so the user can retry. A first
+                                // page does so too when it superseded a load-more, whose ignored
+                                // callback leaves the adapter loading.
+                                if (page != 1 || adapter.isLoading()) {
                                     adapter.loadMoreFail();
                                 }
                             }
@@ -173,7 +188,7 @@
                             // when getTotal is called.
                             e.printStackTrace();
                             ToastUtils.showShort(R.string.data_exception);
-                            if (page != 1) {
+                            if (page != 1 || adapter.isLoading()) {
                                 adapter.loadMoreFail();
                             }
                         }
